The camera settings screen trusts the ISO and video-size arrays blindly. If the video sizes are missing, or a names array is missing or a different length from its values, the list dialog crashes or shows the wrong labels. Such lists should be left out or disabled instead.

Today the ISO list is filled whenever `allisoValues` is non-null. Nothing checks that `allisoValuesNames` exists or has the same length, even though entries and entry values must pair by index. The video-size list is worse: it is filled in every case with whatever `CamaraPreview` returns. If `getallvideoSizes()` or its names counterpart returns null, the `ListPreference` ends up with a null array. Android throws an IllegalStateException when such a preference opens its dialog.

Take ISO values {"auto","100","200"} with names {"Auto","ISO 100"}. At present the preference is filled anyway. The dialog shows only two labels, and a stored value of "200" maps to index 2 of a two-element names array when the entry is looked up. After the fix, the length mismatch fails the check. The ISO preference is removed from "cat1", just as it is today when the values are null. Now take null video sizes. At present, tapping the preference crashes. After the fix, the preference is disabled, so its dialog cannot open.

For ISO I widen the existing condition rather than add a separate branch, so every unusable case falls into the removal path that already exists. For video size I disable the preference instead of removing it. The other removals all go through category "cat1", but nothing here shows that "videosize" lives in that category. On the older preference API, asking a preference for its parent group (`getParent()`) needs API level 26 or later. Disabling keeps the item visible but inert, which is safe wherever it sits. I keep empty arrays allowed in both lists. An empty entries array does not crash the dialog, and treating it differently would change the current ISO behaviour for no reason.

The comment saying the video-size list is filled in every case becomes false, so it has to be rewritten. The ISO comment about null values also needs widening. A test should pin down four cases: mismatched ISO lengths remove "isovalue"; a null ISO names array removes it too; null video sizes leave "videosize" disabled; and matched arrays still set entries and entry values exactly as they do now.

@@ -58,9 +58,10 @@
 	    allisoValuesNames=CamaraPreview.getallisoValuesNames();
 	    
 	    
-	    // A null values array is treated as no ISO support, so the ISO preference is removed
-	    // instead of filled.
-	    if(allisoValues!=null){
+	    // A null values or names array, or arrays of different lengths, is treated as no ISO
+	    // support, so the ISO preference is removed instead of filled.
+	    if(allisoValues!=null && allisoValuesNames!=null
+	    		&& allisoValues.length==allisoValuesNames.length){
 		    ListPreference isoValue=(ListPreference)findPreference("isovalue");
 		    
 		    
@@ -81,12 +82,19 @@
 	    allvideoSizesNames=CamaraPreview.getallvideoSizesNames();
 	    
 	    
-	    // Unlike the ISO list, the video-size list is filled in every case.
+	    // The video-size list is filled only when both arrays exist and pair by index; otherwise
+	    // the preference is disabled so its dialog cannot open without usable entries.
 	    ListPreference videoSize=(ListPreference)findPreference("videosize");
 	    
 	    
-	    videoSize.setEntries(allvideoSizesNames);
-	    videoSize.setEntryValues(allvideoSizes);
+	    if(allvideoSizes!=null && allvideoSizesNames!=null
+	    		&& allvideoSizes.length==allvideoSizesNames.length){
+		    videoSize.setEntries(allvideoSizesNames);
+		    videoSize.setEntryValues(allvideoSizes);
+	    }
+	    else {
+	    	videoSize.setEnabled(false);
+	    }
 	  }
 		
 	}
